The live ranking list works out an entry's place from the row it occupies in the list, so anything sitting above the entries counts as a contestant. With a header view on the list, the leader gets the second-place medal, the third entry shows a plain "4", and nobody gets first place. Places should be counted over the ranking entries only, with or without a header. The medal and number display, now three near-identical blocks, should also be rewritten so the medal rule is stated once. Lists without a header must look exactly as they do today.

The rank shown on each row comes straight from helper.getLayoutPosition(). The switch treats 0, 1 and 2 as the three medal places, and the default branch prints the layout position plus one. That number is the row's index in the whole list, which is the index of the ranking entry only while nothing is placed above the entries. BaseQuickAdapter supports header views, and a header takes up a layout position of its own, so the two numbers part company as soon as one is set.

Take the leader on a list with a header. Its layout position is 1, so the present code picks ic_rank_num_two. The entry behind it sits at position 2 and gets ic_rank_num_three, and the third entry sits at 3, falls into the default branch and reads "4". Case 0 is never reached by an entry, because position 0 belongs to the header. For a ranking this is the worst kind of wrong, since the output looks plausible and only the missing first place gives it away.

The base class already knows how many positions its header occupies, through getHeaderLayoutCount(). Subtracting that from the layout position gives the entry's index, and adding one gives its rank. With the header in place the leader becomes 1 - 1 + 1, which is rank 1 and the first medal, and the third entry becomes 3 - 1 + 1, which is rank 3 and the third medal. Without a header the count is zero, so layout position 0 is still rank 1 and position 3 still reads "4".

I considered looking the item up in the adapter's data list instead. That costs a search on every bind, and it depends on how RankInfoEntity compares, which would still have to be checked; two entries that count as equal would both get the first one's place. The position arithmetic has neither problem. Asking the fragment to pass an offset would also work, but the adapter already has the figure, and a caller could forget to keep it up to date.

The switch itself deserves rewriting at the same time. Its three medal cases differ only in the drawable, and each repeats the same visibility and empty-text calls, so any correction to the rule has to be made in several places. An ordered array of the three drawables holds the only real difference. Whether a row has a medal then follows from comparing the rank with the array's length, and the same array supplies the image at rank - 1.

Recycling is the point to be careful about. A row that last showed a medal can be reused for rank 7, and the reverse happens too. The visibility of iv_rank and the text of tv_rank therefore have to be set on every bind, whichever kind of row it is. The image resource is needed only when the medal is visible; a stale drawable in a view that is gone does no harm. The index into the array is safe because entries start right after the header, so the lowest rank an entry can have is 1.

Counting from the entries also helps when a header arrives after rows have been bound. An entry's rank no longer depends on whether the header is there, so rows bound before and after its arrival agree with each other. Under the present code they would disagree until every row had been bound again. RankLiveItemFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

A test should bind the first four entries twice, once without a header and once with one. It should expect the same result both times: three medals in order with empty rank text, then a hidden medal and "4". A second case should rebind one holder from rank 1 to rank 4 and back, to pin down that neither the medal nor the number leaks from one use of the row to the next.

@@ -1,7 +1,7 @@
 /*
  * Binds each ranking entry to an item_rank_live row: avatar, name and VIP marker come from the
- * entry's nested user base, the rank is drawn as a medal image for the first three rows and as a
- * number after that, and the score text comes from PersonHelper.getNumber.
+ * entry's nested user base, the rank is drawn as a medal image for the first three entries and as a
+ * number after that, header views not counted, and the score text comes from PersonHelper.getNumber.
  */
 package com.ixlevex.utakemeapp.live.adapter;
 
@@ -16,6 +16,13 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 
 public class RankLiveAdapter extends BaseQuickAdapter<RankInfoResp.RankInfoEntity, BaseViewHolder> {
+
+    // Medal images in rank order; entries ranked below the last one show a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_rank_num_one,
+            R.drawable.ic_rank_num_two,
+            R.drawable.ic_rank_num_three
+    };
 
     public RankLiveAdapter() {
         super(R.layout.item_rank_live);
@@ -36,32 +43,21 @@
         PersonHelper.setViewLabelByInvisible((ImageView) helper.getView(R.id.iv_vip), user.user_vip, user.user_type);
 
         //排行榜前三为图片 后面是数字
-        int position = helper.getLayoutPosition();
-        // Rows are recycled, so each branch sets both the medal image and the rank text; the
-        // default branch hides the medal and writes the one-based rank, e.g. layout position 3
-        // shows "4".
-        switch (position) {
-            case 0:
-                helper.setGone(R.id.iv_rank, true);
-                helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank_num_one);
-                helper.setText(R.id.tv_rank, "");
-                break;
-            case 1:
-                helper.setGone(R.id.iv_rank, true);
-                helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank_num_two);
-                helper.setText(R.id.tv_rank, "");
-                break;
-            case 2:
-                helper.setGone(R.id.iv_rank, true);
-                helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank_num_three);
-                helper.setText(R.id.tv_rank, "");
-                break;
-            default:
-                helper.setGone(R.id.iv_rank, false);
-                helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
-                break;
+        int rank = getRank(helper);
+        boolean hasMedal = rank <= MEDAL_ICONS.length;
+        // Rows are recycled, so the medal's visibility and the rank text are set on every bind.
+        helper.setGone(R.id.iv_rank, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_rank, MEDAL_ICONS[rank - 1]);
         }
+        helper.setText(R.id.tv_rank, hasMedal ? "" : String.valueOf(rank));
 
         helper.setText(R.id.tv_value, PersonHelper.getNumber(item.score));
     }
+
+    // One-based rank among the entries. A header view takes up a layout position but no rank, so
+    // it is subtracted; without a header, layout position 3 gives rank 4.
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
 }
